The channel tests check the nick list too loosely in several places, so a broken list can still pass them. The joins are checked only by list size or by one name being present. The rename is checked only by the new nick appearing. The kick and the quit are checked together. The member count is checked once, at the very end. The info dialog is checked only for the client's own nick. At each step the tests should pin the exact list and its count, so that stale, duplicated or miscounted entries fail the test.

These tests drive one shared client, connected as jack, against a live server. Each test joins its own channel, and peer sockets act as the other users. The tests poll with waitFor until the client's network thread has applied an echo, and then they assert. Most of the nick list assertions are partial. In nickListFollowsModesNickChangesPartsAndQuits the first wait is for names().size() == 3. The rename is awaited with names().contains("lenny"). The kick and the quit are sent back to back, and only the final state, jack alone, is checked. nickCount is compared only once, to 1, at the end.

Partial checks like these let real breakage through. Suppose a NICK handler adds the new name but leaves the old one in place. The list becomes [jack, mike, lena, lenny], contains("lenny") is true, and the test carries on. The final state would probably still come out clean, because the QUIT under the new nick removes lenny and the kick removes mike. Only the stale "lena" would stay behind, and the last equals check would catch it only at the very end. A list that holds a duplicate "lena" after two joins would also satisfy size() == 3 while [jack, lena, mike] is wrong. So the kind of bug these tests exist to catch can slip past them, or show up far from where it happened.

nickCount is also kept apart from the list itself. One JOIN can update the list and leave the count behind, or it can update both. The test today notices a wrong count only when it ends at one member. A count that rises twice on a rename, and later falls back through some other path, would never show. So I want the count pinned alongside the list after every step that can change it.

I could add plain assertions after each waitFor. But the count is probably written on the network thread next to the list, and not at the same moment. If I assert the count right after waiting on the list, I add a race that the file otherwise avoids by polling. So I fold the count into the polled condition: names().equals(...) && channel.nickCount == n. The wait ends only when both agree. If they never agree, the test times out at the step that broke. I leave the closing assertEquals(1, channel.nickCount) as it stands, because it already works.

Exact lists bring an ordering question. The existing comment says the list orders by status. Among members of equal status, the order is either join order or alphabetical. I don't need to settle which, as long as both give the same answer. lena and mike are both plain after joining. If lena's join lands first, both rules give [jack, lena, mike]. The two peers are separate sockets, though, and nothing today makes lena's JOIN reach the server first. So I make the test wait until lena is listed before mike sends his JOIN. Then the expected list holds under either rule. The existing comment about "although lena joined first" becomes literally guaranteed, and not merely likely.

After +v mike the list is already compared in full, as [jack, mike, lena], so that check stays. The rename then has to give [jack, mike, lenny] with a count of 3. That pins three things at once. The old nick is gone. lenny keeps the plain status and stays behind voiced mike. No extra entry is counted. I split the kick from the quit and wait after the kick for [jack, lenny] with a count of 2. Each departure is then checked on its own, and a kick that removed the wrong nick, or a QUIT that the list ignored, can no longer cover for the other. The comment describing the kick and the quit together has to be rewritten to match this order.

The same looseness shows up in the other tests, and I treat it the same way. In joinOpensTheChannelTabWithNickListTopicAndLinesMarkedWhenNotInFront the list is already compared to [jack, kate]. I only add nickCount == 2 to that same condition. In nickMenuItemsActOnTheSelectedNick the wait is for size() == 2. The right-click at y 20 then assumes paul is the second row. I change the wait to require exactly [jack, paul] with a count of 2, so a failure in the row selection can't come from a wrong list.

privateMessageOpensATabForItsNickAndADoubleClickOnANickOpensOne waits only until otto is contained in #pm. I make it wait for exactly [jack, otto] with a count of 2. After the +o mode line appears, both members are operators. Under either ordering rule jack still leads, and the existing comment already says the click's y 20 falls "below jack". So I assert the list is still [jack, otto] and the count is still 2. Doing this right after the mode line wait leans on the existing comment, which says the line appears once the list holds otto's new status.

Today that test checks only that the selected tab equals findTab("otto"). I also pin what the double click actually selected. nickMenuItems shows that an operator's row reads with a leading @, so the selected text here should be "@otto". I also assert that the query tab exists. Otherwise a missing tab could compare equal to a null selected tab and pass.

In infoWindowShowsTheChannelsNameTopicAndNicks the text area is checked only for "jack". jack is the client's own nick. A dialog that printed just the own nick, or only the first list entry, would pass. I bring in a second peer, quinn, wait for [jack, quinn] with a count of 2, and then require the text area to contain both names. contains is used rather than equality because operators may appear with a prefix in the text.

Here is one example under the present and the new lines. The rename step gives [jack, mike, lena, lenny] under a faulty handler. Today contains("lenny") is true and the test moves on. With the new condition, equals([jack, mike, lenny]) is false and the wait fails at the rename. Now take a handler that renames correctly but counts the new nick as a join. The list is [jack, mike, lenny] and nickCount is 4. Today nothing looks at the count at that point. Under the new condition the list matches, but nickCount == 3 fails.

The new peer, quinn, is built the same way as the existing peers, with new ChatTestSupport.Peer(...) and a JOIN line. The new assertions use only what is already imported: Arrays.asList and the static Assert methods, including assertNotNull. No production behaviour changes, and every check already present is kept as strict as before or made stricter. Where a comment states what an assertion relies on, I rewrite it so it describes the new steps.

@@ -39,7 +39,10 @@
         peer.send("JOIN #news");
         // The server's JOIN echo reaches the list on the client's own thread, so the test polls
         // instead of asserting at once.
-        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "kate")));
+        // The count is kept apart from the list, so both are polled: a JOIN that fills the list but
+        // leaves nickCount behind must not pass.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "kate"))
+                && channel.nickCount == 2);
         chat.sendCommand("/topic #news :today", 1);
         ChatTestSupport.waitFor(() -> "today".equals(channel.topic));
         // Bringing the status tab to the front puts #news in the background, so the incoming
@@ -58,17 +61,27 @@
         ChatTestSupport.Peer lena = new ChatTestSupport.Peer("lena");
         ChatTestSupport.Peer mike = new ChatTestSupport.Peer("mike");
         lena.send("JOIN #list");
+        // mike joins only once lena is listed, so lena is the earlier of the two plain members
+        // whatever order the server would otherwise echo the joins in.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().contains("lena"));
         mike.send("JOIN #list");
-        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().size() == 3);
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "lena", "mike"))
+                && channel.nickCount == 3);
         chat.sendCommand("/mode #list +v mike", 1);
         // The list is ordered by status and not by join order: operator jack, then voiced mike,
         // then plain lena, although lena joined first.
         ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "mike", "lena")));
         lena.send("NICK lenny");
-        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().contains("lenny"));
-        // The kick removes mike and lena's QUIT removes lenny, leaving jack alone; nickCount must
-        // drop with the list.
+        // The rename must replace lena where she stands: the old nick gone, lenny still plain behind
+        // voiced mike, and no extra entry counted.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "mike", "lenny"))
+                && channel.nickCount == 3);
+        // The kick removes mike alone; it is awaited before the QUIT so that each departure is
+        // checked on its own, and nickCount must drop with the list each time.
         chat.sendCommand("/kick #list mike", 1);
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "lenny"))
+                && channel.nickCount == 2);
+        // lena's QUIT, under her new nick, removes lenny and leaves jack alone.
         lena.send("QUIT");
         ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack")));
         assertEquals(1, channel.nickCount);
@@ -86,15 +99,26 @@
         ChannelPanel channel = ChatTestSupport.joined(chat, "#pm");
         ChatTestSupport.Peer otto = new ChatTestSupport.Peer("otto");
         otto.send("JOIN #pm");
-        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().contains("otto"));
+        // The list must hold exactly jack and otto, so that the second row the click aims at can
+        // only be otto's.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "otto"))
+                && channel.nickCount == 2);
         chat.sendCommand("/mode #pm +o otto", 1);
         // Waiting for the mode line ensures the list holds otto's new status before the click.
         ChatTestSupport.waitFor(() -> ChatTestSupport.text(channel.input).endsWith("+o otto"));
+        // Both are operators now; jack still leads, and the mode change neither adds nor drops a
+        // nick.
+        assertEquals(Arrays.asList("jack", "otto"), channel.toolbar.list.names());
+        assertEquals(2, channel.nickCount);
         // The list is not laid out on screen, so it is given a size for the click coordinates to
         // fall inside a row.
         channel.toolbar.list.setSize(100, 200);
         // A click count of 2 makes a double click; y 20 falls on the second row, below jack.
         ChatTestSupport.click(channel.toolbar.list, 5, 20, 2, InputEvent.BUTTON1_MASK);
+        // The double click must have selected otto's row, shown with an operator's leading @, and
+        // opened the query tab for the nick.
+        assertEquals("@otto", channel.toolbar.list.getSelectedText());
+        assertNotNull(chat.findTab("otto"));
         assertSame(chat.findTab("otto"), chat.mainPanel.header.getSelectedTab());
     }
 
@@ -103,7 +127,9 @@
         ChannelPanel channel = ChatTestSupport.joined(chat, "#menu");
         ChatTestSupport.Peer paul = new ChatTestSupport.Peer("paul");
         paul.send("JOIN #menu");
-        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().size() == 2);
+        // The right-click below aims at the second row, so the list must be exactly jack and paul.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "paul"))
+                && channel.nickCount == 2);
         try {
             ChatTestSupport.click(channel.toolbar.list, 5, 20, 1, InputEvent.BUTTON3_MASK);
         } catch (RuntimeException notShown) {
@@ -127,6 +153,11 @@
     @Test
     public void infoWindowShowsTheChannelsNameTopicAndNicks() {
         ChannelPanel channel = ChatTestSupport.joined(chat, "#info");
+        ChatTestSupport.Peer quinn = new ChatTestSupport.Peer("quinn");
+        quinn.send("JOIN #info");
+        // A second member makes the dialog prove it lists every nick, not only the client's own.
+        ChatTestSupport.waitFor(() -> channel.toolbar.list.names().equals(Arrays.asList("jack", "quinn"))
+                && channel.nickCount == 2);
         chat.sendCommand("/topic #info :facts", 1);
         ChatTestSupport.waitFor(() -> "facts".equals(channel.topic));
         channel.showInfo();
@@ -139,5 +170,6 @@
         // the second is a text area listing the nicks.
         assertTrue(((Label) dialog.getComponent(0)).getText().matches("#info.*facts"));
         assertTrue(((TextArea) dialog.getComponent(1)).getText().contains("jack"));
+        assertTrue(((TextArea) dialog.getComponent(1)).getText().contains("quinn"));
     }
 }
